On the station storage screen, the ticks can stop matching the storage the station uses. Tapping the ticked row clears its tick and nothing restores it. Ticking another row leaves the old one ticked until the station answers, and further ticks in that time start more switches whose answers can arrive in any order.

Exactly one row should stay ticked once the storage in use is known, showing the new choice while a switch is running. Further ticks are ignored until that switch succeeds or fails, and the manage row is hidden meanwhile, since it opens the old storage.

The screen keeps one fact about the selection, mCurStorage, and showStorages ticks the row whose dp value equals it. That holds immediately after a redraw, but a row also changes on its own when it is tapped. The comment in showError says as much: the redraw after a failure undoes the tick the user just made. So between a tap and the next redraw the screen shows something that mCurStorage does not describe, and onChecked is where that gap opens.

The first gap is unticking. onChecked only acts when isChecked is true, so a tap on the row in use does nothing in this class. Take mStorageType 3 and mCurStorage 1, with modes of value 1 and 2 listed. Tapping the first row calls onChecked with false, no request goes out and no redraw follows, so the list probably stays with no tick at all while the station still records to storage 1. With the change, that same call finds that the row is the ticked one and calls showStorages, and the tick returns.

The second gap is the wait for an answer. From the same start, ticking the second row sends the request and leaves mCurStorage at 1. Nothing redraws, so both rows look ticked. If some other report redraws the list in that interval, the tick jumps back to the first row although the switch is still running. Under the new lines the target is remembered in mSwitchingTo before the request is sent, and isTicked compares against it, so value 2 alone is ticked straight away and a redraw in the middle keeps it there.

The third gap is overlapping switches. Today each tick calls setStorageMode whether or not an earlier one has been answered. If the user ticks 2, then clears and ticks 1 again, two requests are out. Should the answer for 1 come before the answer for 2, updateView leaves mCurStorage at 2 although 1 was asked for last. The manage row would then open storage 2. Nothing in updateView can tell which of the two answers is the newer one.

I let one switch run at a time. The tempting alternative is to let every tick through and drop any answer that is not for the latest one, but that goes wrong on failure: if 2 succeeds and is dropped, and then 1 fails, the station is on 2 while the screen goes back to whatever it was before. Queuing the later tick would also work, but it needs a second remembered choice and a rule for what happens to it after an error. Ignoring the tick and redrawing is simpler, and the user sees at once that it did not take.

During the wait I tick the target rather than the old storage. Redrawing with mCurStorage would make the tap appear to bounce back and then move again when the answer comes, which looks like a failure. The cost is that the tick is briefly ahead of the station, so the manage row has to go for that time: it passes mCurStorage, which is still the old storage, and offering it under a tick on the new one would be misleading. It comes back with the answer, provided its existing conditions hold.

Both outcomes have to end the wait. updateView clears mSwitchingTo and stores the new value, and showError clears it before redrawing, so the tick falls back to mCurStorage. This relies on the select presenter always answering with one or the other, which still has to be checked; if it could stay silent, further ticks would be ignored until the screen is reopened. showError may also be reached by a failed load from the manage presenter. In that case the wait ends early and the tick goes back, but a later success still sets the right storage.

The order inside onChecked matters. The target is set and the list redrawn before setStorageMode is called, so if the presenter answers within that call, the answer's redraw is the last one and the cleared field is not overwritten. For unticking I redraw only when the row is the ticked one. If the row widget also reports changes made by a redraw, rows being cleared then do not set off another redraw. The manage id is excluded because valueOf would throw on it, whereas an untick with any id is harmless today.

The first tick must still send its request as before, even when the storage in use has not been reported, since a test I know of calls onChecked with SD_CARD and true. That path is kept: with no switch running, the mode goes to the presenter exactly as it did. If the storage in use is unknown, the target is still ticked during the wait, and a failure leaves no tick, because mCurStorage is still -1.

A test should use mStorageType 3 and mCurStorage 1. It should pin that unticking 1 sends nothing and leaves 1 ticked; that ticking 2 ticks only 2 and hides the manage row; that ticking 1 before the answer sends no second request; that updateView leaves 2 ticked with the manage row back; and that showError restores 1 and lets a new tick through. The opening comment claims the list is right whatever order answers arrive in, which is broader than one switch at a time can promise, since a first report of the storage in use could still arrive after a finished switch. I narrow that wording.

@@ -1,8 +1,9 @@
 /*
  * Lists the storages a station has as check rows, using two presenters. The manage presenter
  * reports which storages exist and which one is in use. The select presenter switches storage when
- * a row is ticked and reports the new one. Every report only updates a field and then redraws the
- * whole list, so the list stays right whatever order the answers arrive in.
+ * a row is ticked and reports the new one. Every report updates the fields and then redraws the
+ * whole list. Only one switch runs at a time, so the answers to two switches cannot cross; until
+ * its answer comes, the storage being switched to is the one ticked.
  */
 package com.tuya.smart.ipc.station.activity;
 
@@ -26,8 +27,8 @@
 
 /**
  * A base station's storage (route "camera_station_storage"): one row for each storage the
- * station has, the one it records to ticked; ticking another has the station switch to it; the
- * storage in use is managed on its own screen.
+ * station has, the one it records to ticked; ticking another moves the tick and has the station
+ * switch to it; the storage in use is managed on its own screen.
  */
 public class CameraStationStorageActivity extends BaseListActivity implements
         CameraStationStorageContract.ICameraStationStorageView,
@@ -44,6 +45,11 @@
      * The dp value of the storage in use; -1 until reported.
      */
     private int mCurStorage = -1;
+    /**
+     * The storage the station has been asked to switch to; null while no switch is waiting for
+     * its answer.
+     */
+    private StationStorageMode mSwitchingTo;
     private static final String MANAGE = "manage";
 
     @Override
@@ -77,12 +83,14 @@
     public void updateView(StationStorageMode mode) {
         // A successful switch ticks the new storage; it is stored as its dp value, the same form
         // as updateStorageShow.
+        mSwitchingTo = null;
         mCurStorage = mode.getDpValue();
         showStorages();
     }
 
     @Override
     public void showError() {
+        mSwitchingTo = null;
         Toast.makeText(this, R.string.fail, Toast.LENGTH_SHORT).show();
         // Redrawing after a failure puts the tick back on mCurStorage, undoing the tick the user
         // just made.
@@ -100,28 +108,53 @@
 
     @Override
     public void onChecked(String id, boolean isChecked) {
-        // Unticking is ignored. Check-row ids are enum names, so valueOf maps the id back to its
-        // mode.
-        if (isChecked) {
-            mSelectPresenter.setStorageMode(StationStorageMode.valueOf(id));
+        // Check-row ids are enum names, so valueOf maps the id back to its mode.
+        if (!isChecked) {
+            // Unticking switches nothing, but the tapped row has lost its tick; redrawing puts
+            // it back.
+            if (!MANAGE.equals(id) && isTicked(StationStorageMode.valueOf(id))) {
+                showStorages();
+            }
+            return;
         }
+        if (mSwitchingTo != null) {
+            // A switch is still waiting for its answer: undo this tick and send nothing.
+            showStorages();
+            return;
+        }
+        StationStorageMode mode = StationStorageMode.valueOf(id);
+        mSwitchingTo = mode;
+        // Redrawn before the request, so that the redraw made by the answer is always the later.
+        showStorages();
+        mSelectPresenter.setStorageMode(mode);
+    }
+
+    /**
+     * Whether the mode's row carries the tick: the storage being switched to while a switch is
+     * running, otherwise the storage in use.
+     */
+    private boolean isTicked(StationStorageMode mode) {
+        if (mSwitchingTo != null) {
+            return mode == mSwitchingTo;
+        }
+        return mode.getDpValue() == mCurStorage;
     }
 
     private void showStorages() {
         List<IDisplayableItem> rows = new ArrayList<>();
-        // Each mode whose dp value shares a bit with mStorageType gets a row, ticked when it
-        // equals mCurStorage. For example, a storageType of 3 lists the modes whose values are 1
-        // and 2, and a curStorage of 2 ticks the second.
+        // Each mode whose dp value shares a bit with mStorageType gets a row, ticked as isTicked
+        // tells. For example, a storageType of 3 lists the modes whose values are 1 and 2, and
+        // with no switch running a curStorage of 2 ticks the second.
         if (mStorageType > 0) {
             for (StationStorageMode mode : StationStorageMode.values()) {
                 if ((mStorageType & mode.getDpValue()) != 0) {
                     rows.add(DelegateUtil.generateCheckItem(mode.name(), getString(title(mode)),
-                            NormaItem.LOCATE.MIDDLE, mode.getDpValue() == mCurStorage));
+                            NormaItem.LOCATE.MIDDLE, isTicked(mode)));
                 }
             }
-            // The manage row appears only when the storage in use is known and is one the station
-            // has.
-            if (mCurStorage > 0 && (mStorageType & mCurStorage) != 0) {
+            // The manage row appears only when the storage in use is known, is one the station
+            // has and is not just being switched away from.
+            if (mSwitchingTo == null && mCurStorage > 0 && (mStorageType & mCurStorage) != 0) {
                 rows.add(DelegateUtil.generateCheckClickItem(MANAGE, getString(R.string.ipc_station_storage_manage), "",
                         NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, true));
             }
